The drawer handler in the dispatcher is one very long switch case. Launching or installing the economic calendar app, detecting the Samsung store, checking Play services, choosing a store link, building the user guide address and plain navigation all sit inline. The Samsung store detection relies on nested labelled blocks and breaks, which makes the resulting link hard to confirm by reading. The store link choice also cannot be tested without a device. Restructure the drawer handling into readable, separately checkable steps. Every drawer item must behave exactly as it does now, including the logging, analytics events and exceptions.

Case 16 of invoke handles every drawer click. It first records the id with AppUtils.trackNavigation. Then it branches on the id. The economic calendar branch makes up most of the case. It reads activity.newOrderUseCase and throws through Preconditions4.throwUninitialized when that is null. It asks the package manager for a launch intent for the calendar package and starts it if one exists. Otherwise it runs a long install path inline. The user guide branch builds a localised address inline. The community and algo trading branches are short. The final else navigates and closes the drawer.

The install path is the hard part to read. It opens two labelled blocks, check and samsungCheck, just to compute one boolean, fromSamsung. A failed package lookup for the Samsung store breaks out of samsungCheck, and a false installer check leaves it by reaching its end. Both then fall to fromSamsung = false. Only a true installer result jumps past that assignment with break check. After that it calls GoogleApiAvailability, compares the result with 0, calls ProviderFactory.checkPackage, and picks one of three TradaysLinks. The link is fed to an InstallerRequest inside a try that catches only ActivityNotFoundException. Working out which link a given device gets means tracing all of this by hand. The link choice is tangled with Android calls, so it cannot be checked in isolation.

I want case 16 to read as a dispatch table: track, pick the branch, act. The calendar branch becomes a single call to a static helper, openEconomicCalendar(activity). It keeps the null check with the same "openMenuEconomicCalendar" name and the throw null after it. It keeps the launch intent lookup and the "Open Tradays" analytics event, and returns early when the app is installed. Otherwise it hands off to installEconomicCalendar. That helper holds the try block unchanged. The "Install Tradays" event stays inside the try, the installer gets the url and the "install.tradays" source, and only ActivityNotFoundException is caught and journalled. Any other exception still leaves invoke, as the old comment promised.

The Samsung detection turns into isInstalledFromSamsungStore(Context), and early returns replace the labelled blocks. If the package lookup throws, it journals "Store is not installed" and returns false, so the installer is never read, just as break samsungCheck skipped it. If reading the installer throws, it journals, prints the stack trace and returns false. Otherwise it journals the installer line and returns the comparison. One subtle case has to survive. In the old code, isSamsungInstaller is assigned before the Journal.add inside the try. If that journal call itself threw, the catch would reset the value to false. In the new form the journal call sits before the return inside the same try, so such a throw also ends in the catch and yields false. Both journal messages stay character for character.

The link choice splits in two. resolveTradaysUri(Context) runs the three checks in their current order: Samsung store, then Play services, then checkPackage. It runs all three before choosing, as today. I must not let the Samsung result short-circuit the other two calls. Their journal lines and any side effects would then stop happening on Samsung devices, which would be a visible change. The result goes to chooseTradaysUri, which takes the TradaysLinks.Companion and three booleans. It returns samsungUri when fromSamsung is true, marketUri when the market package check failed or Play services are available, and fallbackUri otherwise. This is the one helper I leave package-private rather than private. It needs no Context, so a plain unit test can cover it. Making it package-private adds to the class without touching its public surface.

Here is a worked example. Take a device where the Samsung store is not installed, so the package lookup throws. Play services report a nonzero code, and checkPackage returns true. Today samsungCheck is left by the break, fromSamsung is false, isAvailable is false and marketInstalled is true. That fails !marketInstalled || isAvailable, so the code takes fallbackUri. Under the new helpers, isInstalledFromSamsungStore returns false from its first catch and playServicesAvailable is false. chooseTradaysUri skips the Samsung branch, fails the same condition and returns links.fallbackUri(). Now take a device installed from the Samsung store, with the store present and the installer name equal to the store package in any case. Today break check leaves fromSamsung true and samsungUri is used. After the change isInstalledFromSamsungStore returns true, and chooseTradaysUri returns samsungUri regardless of the other two flags.

The user guide branch moves into openUserGuide(activity). The null check still uses "urlManager". The one-element args array is still filled from LocaleUtils.getSupportedLanguageShort of ModifyPositionUseCase.localeOf(activity). String.format still gets the same locale and the same format string, and TypedDelegate.openWebsite still gets true. The algo trading and community branches already call one method each after their null checks, so I leave them inline. Extracting them would only move lines around without making them clearer.

I also consider replacing the whole case with a map from drawer ids to handlers. The ids are R.id values that are probably not compile-time constants in every build setup, though. The chain of if and else-if with equality checks already handles that, and a map would add allocation and indirection for five branches. Keeping the chain and shortening its bodies gives most of the readability with none of that risk.

The two package names that appear in the calendar code become private constants. The Samsung store package is used in two places, and a typo in one of them would silently break detection. The calendar package sits beside it for consistency. The values stay exactly as they are now. The user guide address stays inline in its helper. It is used once, and moving it further adds nothing.

The last else branch keeps its behaviour, but its comment about closing the drawer is garbled. I restate it plainly. The drawer is closed directly because a screen the tablet layout shows in a panel changes no destination, and a destination change is what would otherwise close it. The code around it stays as it is: navigate with the optional payment-list bundle, closeDrawers, and post the runnable when the content view exists.

The file header says each case acts on its target. I add a sentence saying that the drawer case only picks a branch and that private helpers below invoke do the longer work. I also update the comment above the calendar branch, since it now describes a call rather than inline logic. All comments that moved with the code keep their meaning and now sit on the helpers, as Javadoc or inline comments.

Nothing outside case 16 changes. The constructor keeps its target-then-kind order. ToolbarFragment still builds new Dispatcher4(this, (byte) 2) and ScrollTask still uses kind 26. Those kinds and the shared true return are untouched. Because every helper is static and takes the activity or context explicitly, nothing new is captured and instances behave the same.

A test should cover the full truth table of chooseTradaysUri, all eight combinations of the three booleans. The Samsung flag should win in all four of its rows. Market should win whenever marketInstalled is false or Play services are available. Fallback should appear only when not from Samsung, marketInstalled is true and Play services are unavailable. A second test with a mocked package manager should show that a throwing store lookup never reaches getInstallerPackageName, and that a mixed-case installer name still counts as the Samsung store.

@@ -4,7 +4,9 @@
  * date ranges. Each case casts both the stored target and the incoming argument to the types it
  * needs, then acts on the target. Most cases return Unit. Case 2 returns the menu handler's result
  * and case 26 returns a view holder. Case 3 and all fall-through kinds end at the shared boolean
- * return at the bottom.
+ * return at the bottom. The drawer case only picks the branch; opening the economic calendar,
+ * choosing its store link and building the user guide address are done by private helpers below
+ * invoke, so each step reads on its own.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
      */
     public final Object target;
 
+    /** Samsung store package, checked both as an installed app and as this app's installer. */
+    private static final String SAMSUNG_STORE_PACKAGE = "com.sec.android.app.samsungapps";
+
+    /** Economic calendar package, launched directly when it has a launch intent. */
+    private static final String ECONOMIC_CALENDAR_PACKAGE = "net.syronix.economiccalendar";
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -129,100 +137,10 @@
                     // Tracked before any branching, so every drawer id is recorded, including ids
                     // that end in plain navigation.
                     AppUtils.trackNavigation(intValue);
-                    // The economic calendar item launches the installed app when its package has a
-                    // launch intent; otherwise it picks a store link and starts an install
-                    // request.
+                    // The economic calendar item either launches the installed app or starts an
+                    // install request; openEconomicCalendar decides which.
                     if (intValue == R.id.drawer_item_tradays_app) {
-                        NewOrderUseCase opener = activity.newOrderUseCase;
-                        // A null use case is passed to Preconditions4.throwUninitialized with the
-                        // field's name, and the throw null after it keeps the branch from going
-                        // on.
-                        if (opener == null) {
-                            Preconditions4.throwUninitialized("openMenuEconomicCalendar");
-                            throw null;
-                        }
-                        android.content.pm.PackageManager pm = activity.getPackageManager();
-                        Intent launchIntentForPackage = pm.getLaunchIntentForPackage("net.syronix.economiccalendar");
-                        if (launchIntentForPackage != null) {
-                            AnalyticsTracker.logEvent("Open Tradays");
-                            activity.startActivity(launchIntentForPackage);
-                        } else {
-                            Context context = ((Registry) opener.target).context;
-                            boolean fromSamsung;
-                            // The labeled blocks set fromSamsung to true only when the Samsung
-                            // store package is found and this app's installer is that store. Any
-                            // other path leaves samsungCheck and sets it to false at the end.
-                            check: {
-                                samsungCheck: {
-                                    try {
-                                        Journal.add("Android", "Has installed store: " + context.getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0));
-                                    } catch (Exception e) {
-                                        Journal.add("Android", "Store is not installed, error: " + e.getLocalizedMessage());
-                                        // A failed package lookup means the store is absent, so
-                                        // the installer check is skipped.
-                                        break samsungCheck;
-                                    }
-                                    boolean isSamsungInstaller;
-                                    try {
-                                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                                        if (!TextUtils.isEmpty(installerPackageName) && installerPackageName.equalsIgnoreCase("com.sec.android.app.samsungapps")) {
-                                            isSamsungInstaller = true;
-                                        } else {
-                                            isSamsungInstaller = false;
-                                        }
-                                        Journal.add("Android", "isAppInstalledFrom com.sec.android.app.samsungapps - " + isSamsungInstaller + ", installer: " + installerPackageName);
-                                    } catch (Exception e) {
-                                        Journal.add("Android", "App not installed from, error: " + e.getLocalizedMessage());
-                                        e.printStackTrace();
-                                        // An error while reading the installer counts as not
-                                        // installed from the Samsung store.
-                                        isSamsungInstaller = false;
-                                    }
-                                    if (isSamsungInstaller) {
-                                        fromSamsung = true;
-                                        break check;
-                                    }
-                                }
-                                fromSamsung = false;
-                            }
-                            boolean isAvailable;
-                            int avail = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                            // A result of 0 is ConnectionResult.SUCCESS, which means Play services
-                            // are usable at the required version.
-                            if (avail == 0) {
-                                isAvailable = true;
-                            } else {
-                                isAvailable = false;
-                            }
-                            boolean marketInstalled = ProviderFactory.checkPackage(context);
-                            TradaysLinks.Companion companion = TradaysLinks.companion;
-                            Uri uri;
-                            // Example: when the app was not installed from the Samsung store,
-                            // checkPackage returns true and Play services are unavailable, the
-                            // fallback link is used. If Play services are available or
-                            // checkPackage returns false, the market link is used instead.
-                            if (fromSamsung) {
-                                uri = companion.samsungUri();
-                            } else if (!marketInstalled || isAvailable) {
-                                uri = companion.marketUri();
-                            } else {
-                                uri = companion.fallbackUri();
-                            }
-                            // Only ActivityNotFoundException is caught and logged here; any other
-                            // exception from the install request propagates out of invoke.
-                            try {
-                                AnalyticsTracker.logEvent("Install Tradays");
-                                String url = uri.toString();
-                                InstallerRequest installer = (InstallerRequest) ((InstallerProvider) opener.extra).get();
-                                installer.url = url;
-                                // Tags the install request's source, next to the analytics event
-                                // logged above.
-                                installer.source = "install.tradays";
-                                installer.start(activity);
-                            } catch (ActivityNotFoundException e) {
-                                Journal.add("Android", "Unable to open market application");
-                            }
-                        }
+                        openEconomicCalendar(activity);
                     } else if (intValue == R.id.drawer_item_traders_community) {
                         MultiHolder communityHolder = activity.multiHolder;
                         if (communityHolder == null) {
@@ -231,18 +149,7 @@
                         }
                         communityHolder.openCommunity(activity);
                     } else if (intValue == R.id.drawer_item_user_guide) {
-                        ModifyPositionUseCase urlManager = activity.modifyPositionUseCase;
-                        if (urlManager == null) {
-                            Preconditions4.throwUninitialized("urlManager");
-                            throw null;
-                        }
-                        // A one-element array fills the single %s with the short language code of
-                        // the activity's locale. The same locale also formats the string.
-                        Object[] args = new Object[1];
-                        Locale locale = ModifyPositionUseCase.localeOf(activity);
-                        args[0] = LocaleUtils.getSupportedLanguageShort(locale);
-                        String url = String.format(locale, "https://www.vendor.example/%s/mobile-trading/android/help", Arrays.copyOf(args, 1));
-                        ((TypedDelegate) urlManager.owner).openWebsite(activity, url, true);
+                        openUserGuide(activity);
                     } else if (intValue == R.id.drawer_item_algo_trading) {
                         ModifyPositionUseCase urlManager = activity.modifyPositionUseCase;
                         if (urlManager == null) {
@@ -263,7 +170,9 @@
                         // Any drawer id not handled above is treated as a navigation destination
                         // inside the content container.
                         activity.getNavigator().navigate(R.id.content, intValue, bundle, null);
-                        // a screen the tablet's panes show in a panel changes no destination, whose change closes the drawer
+                        // Closed directly, because a screen that the tablet layout shows in a
+                        // panel changes no destination, and a destination change is what would
+                        // otherwise close the drawer.
                         activity.drawerLayout.closeDrawers();
                         // The runnable is posted to the content view's message queue, so it runs
                         // after the current callback. It is skipped when the view is null.
@@ -346,4 +255,118 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Launches the economic calendar app when its package has a launch intent; otherwise starts an
+     * install request for it. A null use case is passed to Preconditions4.throwUninitialized with
+     * the field's name, and the throw null after it keeps the method from going on.
+     */
+    private static void openEconomicCalendar(MainActivity activity) {
+        NewOrderUseCase opener = activity.newOrderUseCase;
+        if (opener == null) {
+            Preconditions4.throwUninitialized("openMenuEconomicCalendar");
+            throw null;
+        }
+        android.content.pm.PackageManager pm = activity.getPackageManager();
+        Intent launchIntentForPackage = pm.getLaunchIntentForPackage(ECONOMIC_CALENDAR_PACKAGE);
+        if (launchIntentForPackage != null) {
+            AnalyticsTracker.logEvent("Open Tradays");
+            activity.startActivity(launchIntentForPackage);
+            return;
+        }
+        installEconomicCalendar(activity, opener);
+    }
+
+    /**
+     * Picks a store link for the economic calendar and hands it to the install request. Only
+     * ActivityNotFoundException is caught and logged here; any other exception from the install
+     * request propagates out of invoke.
+     */
+    private static void installEconomicCalendar(MainActivity activity, NewOrderUseCase opener) {
+        Context context = ((Registry) opener.target).context;
+        Uri uri = resolveTradaysUri(context);
+        try {
+            AnalyticsTracker.logEvent("Install Tradays");
+            String url = uri.toString();
+            InstallerRequest installer = (InstallerRequest) ((InstallerProvider) opener.extra).get();
+            installer.url = url;
+            // Tags the install request's source, next to the analytics event logged above.
+            installer.source = "install.tradays";
+            installer.start(activity);
+        } catch (ActivityNotFoundException e) {
+            Journal.add("Android", "Unable to open market application");
+        }
+    }
+
+    /**
+     * Runs all three checks, in this order, before choosing: the Samsung store check, the Play
+     * services check and the market package check. None is skipped based on an earlier result, so
+     * each one's journal output happens whatever the outcome.
+     */
+    private static Uri resolveTradaysUri(Context context) {
+        boolean fromSamsung = isInstalledFromSamsungStore(context);
+        // A result of 0 is ConnectionResult.SUCCESS, which means Play services are usable at the
+        // required version.
+        boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
+        boolean marketInstalled = ProviderFactory.checkPackage(context);
+        return chooseTradaysUri(TradaysLinks.companion, fromSamsung, playServicesAvailable, marketInstalled);
+    }
+
+    /**
+     * Chooses the store link from the three check results alone. Installation from the Samsung
+     * store wins over both other results. Example: when the app was not installed from the Samsung
+     * store, checkPackage returned true and Play services are unavailable, the fallback link is
+     * used. If Play services are available or checkPackage returned false, the market link is used
+     * instead.
+     */
+    static Uri chooseTradaysUri(TradaysLinks.Companion links, boolean fromSamsung, boolean playServicesAvailable, boolean marketInstalled) {
+        if (fromSamsung) {
+            return links.samsungUri();
+        }
+        if (!marketInstalled || playServicesAvailable) {
+            return links.marketUri();
+        }
+        return links.fallbackUri();
+    }
+
+    /**
+     * True only when the Samsung store package is found and this app's installer is that store. A
+     * failed package lookup means the store is absent, so the installer check is skipped. An error
+     * while reading the installer counts as not installed from the Samsung store.
+     */
+    private static boolean isInstalledFromSamsungStore(Context context) {
+        try {
+            Journal.add("Android", "Has installed store: " + context.getPackageManager().getPackageInfo(SAMSUNG_STORE_PACKAGE, 0));
+        } catch (Exception e) {
+            Journal.add("Android", "Store is not installed, error: " + e.getLocalizedMessage());
+            return false;
+        }
+        try {
+            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            boolean isSamsungInstaller = !TextUtils.isEmpty(installerPackageName) && installerPackageName.equalsIgnoreCase(SAMSUNG_STORE_PACKAGE);
+            Journal.add("Android", "isAppInstalledFrom com.sec.android.app.samsungapps - " + isSamsungInstaller + ", installer: " + installerPackageName);
+            return isSamsungInstaller;
+        } catch (Exception e) {
+            Journal.add("Android", "App not installed from, error: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the user guide in the activity's language. A one-element array fills the single %s with
+     * the short language code of the activity's locale. The same locale also formats the string.
+     */
+    private static void openUserGuide(MainActivity activity) {
+        ModifyPositionUseCase urlManager = activity.modifyPositionUseCase;
+        if (urlManager == null) {
+            Preconditions4.throwUninitialized("urlManager");
+            throw null;
+        }
+        Object[] args = new Object[1];
+        Locale locale = ModifyPositionUseCase.localeOf(activity);
+        args[0] = LocaleUtils.getSupportedLanguageShort(locale);
+        String url = String.format(locale, "https://www.vendor.example/%s/mobile-trading/android/help", Arrays.copyOf(args, 1));
+        ((TypedDelegate) urlManager.owner).openWebsite(activity, url, true);
+    }
 }
